The channel management test is hard to read and to change. The name of the channel it moves is typed out again at every step, sometimes bare and sometimes behind an edit-mode mark. The same nested wait-and-find expression is repeated for almost every view it looks for, and the contrast check is one overlong line. Tidy it so that the moved channel is named once, the repeated waiting and tapping is said once, and the test body reads as the steps a user takes. Every check, its order, its threshold and its waiting description must stay as they are.

The test follows one channel, 本地, through the whole journey: second among the tabs, a cell in the management grid, taken out, put back, and last in the tabs again. That name is a bare literal in the assertion on index 1, in the wait for my channels, in the removal and re-adding on the expected list, and in the wait for the new tab order. It also sits inside "× 本地" and "＋ 本地". Nothing says these are all the same channel, so moving a different one means finding each spelling by eye, and missing one gives a confusing timeout or mismatch rather than an obvious mistake.

The second source of noise is the waiting. Each lookup wraps a find in a lambda inside waitFor, and three of them also wrap the find in shown. Where the result is tapped, another call goes around that, so the line for edit mode is four calls deep before the reader meets the text it looks for. What differs between these lines is only the description, the root view and the text, and those are the natural parameters of a small helper.

I keep two helpers, awaitText and awaitShown, not one. The present lines really do make two kinds of wait: the tabs, my channels and the channel that comes back only need to be found, while the edit-mode cell, the cell among the others and the chooser's entry also go through shown. Folding everything into the shown form would be shorter, but it would tighten some waits, and a refactor should not change when a test proceeds. A boolean parameter would keep the distinction but hide it at the call, where two names state it plainly.

The channel name becomes MOVED, and the two marks become MINE_MARK and OTHER_MARK, each holding its sign and the space after it. The concatenation has to reproduce the present texts exactly: MINE_MARK + MOVED is "× 本地" and OTHER_MARK + MOVED is "＋ 本地", with the full-width plus kept as it is. The five-character name uses the same mark, so MINE_MARK + "文化与旅游" is still "× 文化与旅游". 广电 and 科技 stay literals, because in these lines each is looked up as a landmark and not as the channel being moved.

Taking the edit-mode step as an example, today the lambda evaluates shown on find of grid and "× 本地" under the description "edit mode", and the result is tapped. With awaitShown("edit mode", grid, MINE_MARK + MOVED) the same description reaches waitFor, the lambda makes the same two calls with an equal string, and the same view is tapped. The failure wording that depends on the description is therefore unaffected. The helper's parameters are never reassigned, so the lambda can capture them.

The expected order keeps its three-step construction, since it is already clear once the name is a constant. If the tabs were 要闻, 本地, 广电, 科技, removing and adding the literal today gives 要闻, 广电, 科技, 本地, and the wait looks for index 3. With MOVED the list and the index are identical. I considered a helper for this reordering, but it would have a single use and would take the expected result away from the assertion that compares it.

The contrast assertion is used once, yet it packs a cast, a colour lookup, the library call and the threshold into one line. I move the computation into contrastOnFace and leave the comparison with 4.5 in the test, because the threshold is what a reader needs to see there. Black on white gives 21 and passes either way; two equal colours give 1 and fail either way. A background that is not a GradientDrawable still fails on the cast, as it does now.

The two taps on the title bar's tagged views differ only in "logo" and "add", so tapTagged takes the activity and the tag. It performs the same lookup from the decor view each time and does not hold on to a view between screens, which matters because the second tap comes after the feed has reordered its tabs. The helpers that go through AppDriver declare throws Exception, as the test method does, so whatever checked exceptions those calls may carry still reach the runner.

No new test case is needed, since the behaviour being checked is the same and the existing test exercises every helper. What deserves care in review is that each wait kept its own kind, that both marks kept their trailing space, and that no assertion moved or disappeared. The helpers stay private here; AppDriver is probably used by other tests too, and widening it for the sake of this one would be a larger decision than this tidy-up calls for.

@@ -33,14 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelManageTest {
 
+    /** The channel that is taken out of "my channels" and put back. */
+    private static final String MOVED = "本地";
+
+    /** What edit mode puts before a name: one of "my channels", or one of the others. */
+    private static final String MINE_MARK = "× ";
+    private static final String OTHER_MARK = "＋ ";
+
     @Test
     public void movedChannelReordersTheFeedTabsAndTheChooserSwitchesToOne() throws Exception {
         AppDriver.startFromLauncher();
         MainActivity main = AppDriver.restart();
         View tabs = main.findViewById(R.id.magic_indicator_content);
-        AppDriver.waitFor("the channel tabs", () -> AppDriver.find(tabs, "广电"));
+        awaitText("the channel tabs", tabs, "广电");
         List<String> before = AppDriver.texts(tabs);
-        assertEquals("本地", before.get(1));
+        assertEquals(MOVED, before.get(1));
         // the logo slot opens channel management and the "+" the chooser: each shows its own word;
         // the tabs stand on the row below, so the search field takes the bar's middle
         View bar = (View) tabs.getParent().getParent();
@@ -48,36 +55,57 @@
         AppDriver.assertWorded(bar.findViewById(R.id.iv_add_channel), R.drawable.main_ic_add);
         assertEquals(View.GONE, bar.findViewById(R.id.lly_nav_top_middle).getVisibility());
 
-        AppDriver.tap(main.getWindow().getDecorView().findViewWithTag("logo"));
+        tapTagged(main, "logo");
         NewsChannelActivity channels = AppDriver.started(NewsChannelActivity.class);
         View grid = channels.findViewById(com.solmelio.gansu.news.R.id.news_channel_list);
-        View local = (View) AppDriver.waitFor("my channels", () -> AppDriver.find(grid, "本地")).getParent();
+        View local = (View) awaitText("my channels", grid, MOVED).getParent();
         // each channel is a cell of its own, apart from the next and tall enough for a finger
         assertTrue(local.getHeight() >= 32 * channels.getResources().getDisplayMetrics().density && local.getLeft() > 0);
         TextView action = grid.findViewById(com.solmelio.gansu.news.R.id.tv_action);
         AppDriver.tap(action);
-        AppDriver.tap(AppDriver.waitFor("edit mode", () -> AppDriver.shown(AppDriver.find(grid, "× 本地"))));
+        AppDriver.tap(awaitShown("edit mode", grid, MINE_MARK + MOVED));
         // 完成 reads clearly on its button's face
-        assertTrue(ColorUtils.calculateContrast(action.getCurrentTextColor(), ((GradientDrawable) action.getBackground()).getColor().getDefaultColor()) >= 4.5);
-        AppDriver.tap(AppDriver.waitFor("the channel among the others", () -> AppDriver.shown(AppDriver.find(grid, "＋ 本地"))));
-        AppDriver.waitFor("the channel back, last", () -> AppDriver.find(grid, "× 本地"));
+        assertTrue(contrastOnFace(action) >= 4.5);
+        AppDriver.tap(awaitShown("the channel among the others", grid, OTHER_MARK + MOVED));
+        awaitText("the channel back, last", grid, MINE_MARK + MOVED);
         // a five-character name keeps to one line in its cell
-        assertEquals(1, ((TextView) AppDriver.find(grid, "× 文化与旅游")).getLineCount());
+        assertEquals(1, ((TextView) AppDriver.find(grid, MINE_MARK + "文化与旅游")).getLineCount());
         AppDriver.tap(channels.findViewById(com.solmelio.gansu.news.R.id.toolbar));
 
         List<String> after = new ArrayList<>(before);
-        after.remove("本地");
-        after.add("本地");
-        AppDriver.waitFor("the tabs in the new order", () -> AppDriver.texts(tabs).indexOf("本地") == after.size() - 1);
+        after.remove(MOVED);
+        after.add(MOVED);
+        AppDriver.waitFor("the tabs in the new order", () -> AppDriver.texts(tabs).indexOf(MOVED) == after.size() - 1);
         assertEquals(after, AppDriver.texts(tabs));
 
-        AppDriver.tap(main.getWindow().getDecorView().findViewWithTag("add"));
+        tapTagged(main, "add");
         SelectChannelActivity chooser = AppDriver.started(SelectChannelActivity.class);
         View list = chooser.findViewById(R.id.rec_channel);
-        View technology = AppDriver.waitFor("the channels in the chooser", () -> AppDriver.shown(AppDriver.find(list, "科技")));
+        View technology = awaitShown("the channels in the chooser", list, "科技");
         assertEquals(after, AppDriver.texts(list));
         AppDriver.tap(technology);
         assertEquals(after.indexOf("科技"), ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(chooser.isFinishing());
     }
+
+    /** Waits until a view with this text is found under the root. */
+    private static View awaitText(String what, View root, String text) throws Exception {
+        return AppDriver.waitFor(what, () -> AppDriver.find(root, text));
+    }
+
+    /** Waits until a view with this text is found under the root and shown. */
+    private static View awaitShown(String what, View root, String text) throws Exception {
+        return AppDriver.waitFor(what, () -> AppDriver.shown(AppDriver.find(root, text)));
+    }
+
+    /** Taps the view of the main screen that carries this tag. */
+    private static void tapTagged(MainActivity main, String tag) throws Exception {
+        AppDriver.tap(main.getWindow().getDecorView().findViewWithTag(tag));
+    }
+
+    /** The contrast between a button's words and the colour of its face. */
+    private static double contrastOnFace(TextView button) {
+        int face = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        return ColorUtils.calculateContrast(button.getCurrentTextColor(), face);
+    }
 }
